The REST rules test follows a session only as far as its first rejection: sign in, make one accepted call, log out, see a 401. Nothing checks that signing in again afterwards gives a working session, that a token the server never gave out is reported too, or that reading a space's theme leaves the session alone. A client that held on to its old token would pass today. Please cover the session from start to recovery, including the moment between logout and the next call, and keep every existing check.

The session case signs in, hands the token to the clients, changes the password with a 200 and a count of zero, logs out on the sign-in API, and then expects a 401 and a count of one. That is one pass through one session. It proves that a rejection reaches the handler, but it stops at the moment a user would be sent back to sign in, so the way out of that state is unchecked.

The gap matters because the token passes through two steps. The test sets jwt, which the session handler returns, and then calls ApiUtils.updateAuthToken so the clients take it up. If that second step worked only the first time, or if a client kept the first token it was given, the present sequence would still go 200, 0, 401, 1 and pass. There is only ever one token in it, so a stale one cannot be told from a current one.

A second sign-in makes the difference visible. In the new case the first session is ended on the server and the next call gives 401 with a count of 1. Signing in again must then give 200 with the count still at 1. A client stuck on the old token would answer 401 there and push the count to 2, so both the status and the counter would give it away.

I also want the second session to end like the first. After the second logout the case expects 401 and a count of 2. This rules out a handler that fires once and then goes quiet, which the present final value of 1 cannot do. The counter is an ordinary int on the test instance, so going from 1 to 2 means exactly one further report.

The order of calls in that case is deliberate. The first password change is sent after logout and is refused, so the account should still have its original password and the same credentials should sign in again. If I put the repeated sign-in at the end of the existing case instead, it would come after a change that returned 200, and I would have to decide which password the server now expects. A separate case avoids that question.

It does raise another one: several cases now sign in with the same credentials, and more than one of them changes the password successfully. That relies on the test server starting from fresh accounts for each case. It is probably so, since a server that is meant to be started for a test normally sets up its own data, but it still has to be checked. If accounts outlived a restart, the cases would depend on their order and the server would need a reset.

The never-issued token is a different input from a logged-out one. The literal never-issued goes straight to the clients with no sign-in first, and the case expects 401 and a count of 1. Under the present lines no such value is ever sent. The server probably treats an unknown token as it treats a revoked one, and that is what an app with a damaged stored token would depend on. I am assuming that updateAuthToken does not try to parse the token itself, which needs a look when the case first runs.

There is also a small hole inside the existing case. It asserts zero reports after the accepted call and one after the rejected call, but says nothing about the moment between logout and that call. A report arriving during logout followed by silence on the 401 would give the same final 1. Asserting zero right after logout ties the report to the rejected call, which is what the comment there already claims. I reword that comment so it says where the handler learns of the rejection.

For the theme, the present case reads the space with jwt still at its initial null and checks the name and two colors. It does not look at the counter, so a client that reported a rejection on a successful anonymous read would go unnoticed. I add a check for zero at the end of it. The name and both colors stay asserted exactly as they are.

A companion case reads the same space before and during a session and compares the name and the two colors, again with a count of zero. I compare the two results with each other and do not repeat the expected values, because the existing case already fixes them: the name is Harbour and the app background is white. What the companion adds is that carrying a token changes neither the answer nor the session.

Written out in full, these cases would repeat the sign-in, the token hand-over, the fully qualified account API and the request body several times. I prefer a few small private helpers, one for each step: use a token, start a session, end it on the server, send the password change and return its status, read the theme. The cases then read as a sequence of statuses and counts, which is the rule being tested. A base class or a separate fixture would be too much for steps that serve only this class.

One detail of the existing case has to survive the move. It takes the account client once, after updateAuthToken, and sends both password changes through that same object. If the status helper fetched a new client on every call, the case would no longer show that a client already in hand notices the rejection. So the client becomes a field that is set whenever a token is put in use, and every status call goes through it. Taking it after updateAuthToken also keeps the present order, which matters if that call rebuilds what the clients are made from.

The two classes called AccountApi stay apart as they are now. The imported one serves sign-in and logout, and the other is written with its full package name at the new field and where the client is fetched. No new import is needed, since everything the helpers call is already called in this class in the same way. The sample email and password become constants, because the sign-in and the change request must agree on the password.

I leave out two nearby cases. A wrong current password sent with a valid token would be interesting, but nothing here tells me which status the server answers with, and a guess would pin down the test server more than the app. The same goes for a password change sent with no token at all, where it is unclear whether the client should report a session that never began. The class comment widens to name recovery by signing in and theme reads with or without a session, so that it matches what the cases cover.

@@ -36,13 +36,19 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The rules the app's REST calls rest on: the host chosen by the environment setting, a token the
- * server no longer accepts ending the session, and a space's theme read into its colors.
+ * The rules the app's REST calls rest on: the host chosen by the environment setting, a session
+ * that ends when the server rejects its token and can be taken up again by signing in, and a
+ * space's theme read into its colors with or without a session.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RestRulesTest {
+    private static final String EMAIL = "ada@example.com";
+    private static final String PASSWORD = "harbour-pass";
+
     private Application app;
+    /** Taken once for each token, in useToken, so that one client sees its own token rejected. */
+    private com.sydato.android.rest.api.AccountApi accountApi;
     /**
      * Returned as the token by the session handler. unauthorized counts how many times the client
      * reported that the token was rejected.
@@ -83,6 +89,33 @@
                 .commit();
     }
 
+    /** Makes the clients use the token through the session handler. */
+    private void useToken(String token) throws Exception {
+        jwt = token;
+        ApiUtils.updateAuthToken(app, session);
+        accountApi = RetrofitProvider.newBuilderApi(com.sydato.android.rest.api.AccountApi.class);
+    }
+
+    private void startSession() throws Exception {
+        useToken(signIn(EMAIL, PASSWORD).getData().getJwt());
+    }
+
+    /** Logs out on the sign-in API, so the other clients still hold the token. */
+    private void endSessionOnServer() throws Exception {
+        ApiUtil.newApi(app, AccountApi.class).logout(jwt, "");
+    }
+
+    /** Sends a call that needs an accepted token and returns the status of the answer. */
+    private int changePasswordStatus() throws Exception {
+        ChangePasswordBody body = new ChangePasswordBody(PASSWORD, "New-harbour-pass1!", true);
+        return accountApi.changePassword(body).execute().code();
+    }
+
+    private BaseAppTheme readTheme() throws Exception {
+        return RetrofitProvider.newBuilderApi(SpacesApi.class)
+                .getSpace("harbour-events").execute().body().getTheme();
+    }
+
     private UserSignInResponse signIn(String email, String password) {
         LoginRequest request = new LoginRequest();
         // The credentials become a query string, and the request runs on ApiUtil's AccountApi
@@ -112,33 +145,66 @@
 
     @Test
     public void tokenTheServerNoLongerAcceptsEndsTheSession() throws Exception {
-        // Signs in to get a token; updateAuthToken then makes the clients use it through the
-        // session handler.
-        jwt = signIn("ada@example.com", "harbour-pass").getData().getJwt();
-        ApiUtils.updateAuthToken(app, session);
-        com.sydato.android.rest.api.AccountApi accountApi =
-                RetrofitProvider.newBuilderApi(com.sydato.android.rest.api.AccountApi.class);
-
-        ChangePasswordBody body = new ChangePasswordBody("harbour-pass", "New-harbour-pass1!", true);
-        assertEquals(200, accountApi.changePassword(body).execute().code());
-        assertEquals(0, unauthorized);
-
-        // Logging out on the sign-in API makes the server reject the same token. The next call
-        // returns 401 and the handler runs exactly once.
-        ApiUtil.newApi(app, AccountApi.class).logout(jwt, "");
-        assertEquals(401, accountApi.changePassword(body).execute().code());
-        assertEquals(1, unauthorized);
+        startSession();
+        assertEquals(200, changePasswordStatus());
+        assertEquals(0, unauthorized);
+
+        // Logging out on the sign-in API makes the server reject the same token. The handler
+        // learns of it only from the next call, which returns 401 and runs it exactly once.
+        endSessionOnServer();
+        assertEquals(0, unauthorized);
+        assertEquals(401, changePasswordStatus());
+        assertEquals(1, unauthorized);
+    }
+
+    @Test
+    public void tokenTheServerNeverIssuedIsReported() throws Exception {
+        useToken("never-issued");
+        assertEquals(401, changePasswordStatus());
+        assertEquals(1, unauthorized);
+    }
+
+    @Test
+    public void signingInAgainStartsAWorkingSession() throws Exception {
+        startSession();
+        endSessionOnServer();
+        assertEquals(401, changePasswordStatus());
+        assertEquals(1, unauthorized);
+
+        // The refused call left the password alone, so the same one signs in again. The clients
+        // must now send the new token, and the count stays at the first rejection.
+        startSession();
+        assertEquals(200, changePasswordStatus());
+        assertEquals(1, unauthorized);
+
+        // The second session ends like the first, with one more report.
+        endSessionOnServer();
+        assertEquals(401, changePasswordStatus());
+        assertEquals(2, unauthorized);
     }
 
     @Test
     public void spaceThemeIsReadIntoItsColors() throws Exception {
-        BaseAppTheme theme = RetrofitProvider.newBuilderApi(SpacesApi.class)
-                .getSpace("harbour-events").execute().body().getTheme();
+        BaseAppTheme theme = readTheme();
 
         assertEquals("Harbour", theme.getName());
         // Theme colors come back as ints: #0a6e8a is compared after Color.parseColor, and APP_BGD
         // is expected to be white.
         assertEquals(Color.parseColor("#0a6e8a"), (int) theme.get(ThemeColor.NAVBAR_BGD));
         assertEquals(Color.WHITE, (int) theme.get(ThemeColor.APP_BGD));
+        // Nobody is signed in here, and that is not reported as a rejected token.
+        assertEquals(0, unauthorized);
+    }
+
+    @Test
+    public void spaceThemeIsTheSameDuringASession() throws Exception {
+        BaseAppTheme before = readTheme();
+        startSession();
+        BaseAppTheme during = readTheme();
+
+        assertEquals(before.getName(), during.getName());
+        assertEquals((int) before.get(ThemeColor.NAVBAR_BGD), (int) during.get(ThemeColor.NAVBAR_BGD));
+        assertEquals((int) before.get(ThemeColor.APP_BGD), (int) during.get(ThemeColor.APP_BGD));
+        assertEquals(0, unauthorized);
     }
 }
